getRSAPublicKey takes a hex modulus and a hex public exponent but ignores both. It always builds its key from the built-in Base64 key text pushed through the hex parser, so the result has nothing to do with what the caller passed.

The method should build the key from its two arguments. Each value should be read as an unsigned number, so a modulus whose top bit is set does not turn negative. An odd number of hex digits should keep its full value instead of losing the last digit. A character that is not a hex digit should be rejected, not turned into garbage bytes, and getRSAPublicKey should then return null.

Today getRSAPublicKey(String modulus, String publicExponent) never reads its parameters. It builds an RSAPublicKeySpec from hexStringToBytes(publicKeyStr) and hexStringToBytes("010001"), then asks the RSA KeyFactory for a public key. publicKeyStr is Base64 text. Its alphabet includes many letters beyond F, plus '+' and '/', and charToByte maps every one of those to -1. Each such byte ends up as (-1 << 4 | x) or similar, so the "modulus" is a run of mostly meaningless bytes. That is also why generatePublicKey, not this method, is the path the program uses for the built-in key.

There is a second problem in the same expression. new BigInteger(byte[]) reads its input as two's complement. A real RSA modulus is normally written with its top bit set. Fed through the signed constructor, it becomes a negative number. For example, the hex "C1F3" gives the bytes {0xC1, 0xF3}. Read signed, that is -15885; read unsigned, it is 49651. A modulus has to be positive, so the spec is wrong even when the hex is good. The fix is BigInteger(1, bytes), which reads the magnitude as unsigned.

The spec is also built outside the try. Anything that goes wrong while it is being built escapes the method. The NullPointerException catch that sits inside the try never sees that code. For example, a null array from hexStringToBytes reaching the BigInteger constructor would escape. So I move the parsing and the spec construction into the try. If either hex string is null or empty, hexStringToBytes returns null, and I check for that explicitly. In that case the method prints a short message to System.err, like its other failure branches, and returns null, instead of relying on an exception.

hexStringToBytes has two flaws that matter as soon as real caller input flows through it. First, it divides the length by two and silently drops an odd trailing digit. That does not just lose one nibble: it shifts the meaning of every digit before it. The common exponent written as "10001" is parsed today as the pairs "10" and "00", which gives {0x10, 0x00}, or 4096 instead of 65537. Padding an odd-length string with a leading "0" keeps the value. "10001" becomes "010001", then {0x01, 0x00, 0x01}, which is 65537. An even-length string such as "1A" is untouched and still gives 26, so the existing example in the comment stays correct.

The second flaw is that a character outside the digit table gives -1 from charToByte, and the OR with the shifted high nibble quietly produces a wrong byte. For key material, a silent wrong value is worse than an error. I check both nibbles. If either is negative, I throw an IllegalArgumentException that names the offending character. I keep charToByte itself as it is, returning -1 for unknown characters, and only extend its comment to say that hexStringToBytes rejects that value.

I considered letting hexStringToBytes return null for bad characters, since it already returns null for null or empty input. But then getRSAPublicKey could not tell a missing value from a malformed one, and any future caller would have to remember yet another null case. An exception carries the reason. getRSAPublicKey catches IllegalArgumentException next to its existing handlers and prints the message. Its contract of returning null on failure therefore holds.

I also considered falling back to publicKeyStr when the arguments are empty, the way generatePublicKey ignores its own argument. I reject that. The point is that the caller's modulus and exponent are what the key is made of. Quietly substituting a different key on bad input would reproduce the very bug being fixed. generatePublicKey and its use of publicKeyStr are outside this task, and its existing caller keeps getting what it gets today.

The existing catch branches and their texts stay as they are, including the message printed for InvalidKeySpecException and the one for NullPointerException. They now cover the whole construction rather than only the KeyFactory call. The new IllegalArgumentException branch sits beside them. It does not overlap with the others: neither InvalidKeySpecException nor NullPointerException is an IllegalArgumentException, so the order of the catches stays legal.

For edge cases: a modulus of "0" pads to "00", which gives {0}, and BigInteger(1, {0}) is zero. The KeyFactory then decides whether to accept that spec; if it throws InvalidKeySpecException, the method returns null through the existing branch. Lowercase input still works, because the upper-casing happens before the padding and the digit check. The padding adds a '0', which is already uppercase. Input with spaces or a "0x" prefix is now rejected with a clear message, where today it yields wrong bytes. bytesToHexString is not touched, and its round trip with hexStringToBytes on even-length output still holds.

The documentation has to follow the behaviour. getRSAPublicKey gets a comment that says it reads its two hex arguments as unsigned values and returns null when they are missing, malformed or rejected. The hexStringToBytes comment currently promises that an odd trailing digit is ignored. That becomes false, so I reword it to describe the padding and the exception. The charToByte comment gets the note about the rejection.

A test should pin down several things. hexStringToBytes("10001") should give {1, 0, 1}, and "1A" should still give {26}. A string containing 'G' should throw IllegalArgumentException. getRSAPublicKey should return a key whose getModulus() equals the unsigned value of the hex passed in, even when the first digit is 8 or higher, and whose getPublicExponent() is 65537 for both "010001" and "10001". Passing an empty modulus or one with a non-hex character should return null rather than throw.

In summary, for a modulus beginning "C1..." and exponent "10001", the old code ignores both, parses Base64 letters as hex and may get a negative value. The new code returns a key with a positive modulus equal to the caller's hex and an exponent of 65537.

@@ -141,16 +141,30 @@
 		return new String(ci.doFinal(cipherblock)); 
 	}
     
+    /**
+     * Builds an RSA public key from a hex modulus and a hex public exponent such as "010001".
+     * Both values are read as unsigned numbers, so a modulus whose first byte has its high bit
+     * set stays positive. Returns null when either value is empty or not valid hex, or when the
+     * key factory rejects the spec.
+     */
     public static RSAPublicKey getRSAPublicKey(String modulus,String publicExponent)
 	 {
-    	RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
-    			new BigInteger(hexStringToBytes(publicKeyStr)),
-    			new BigInteger(hexStringToBytes("010001")));
            try {
+               byte[] modulusBytes = hexStringToBytes(modulus);
+               byte[] exponentBytes = hexStringToBytes(publicExponent);
+               if (modulusBytes == null || exponentBytes == null) {
+                   System.err.println("RSA modulus or public exponent is empty.");
+                   return null;
+               }
+               RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+                       new BigInteger(1, modulusBytes),
+                       new BigInteger(1, exponentBytes));
                return (RSAPublicKey) KeyFactory.getInstance(ALGORITHOM_RSA).generatePublic(
                        publicKeySpec);
            } catch (InvalidKeySpecException e) {
                System.err.println("RSAPrivateKeySpec is unavailable.");
+           } catch (IllegalArgumentException e) {
+               System.err.println("RSA modulus or public exponent is not valid hex: " + e.getMessage());
            } catch (NullPointerException e) {
                System.err.println("RSAUtils#KEY_FACTORY is null, can not generate KeyFactory instance.");
            } catch (NoSuchAlgorithmException e) {
@@ -211,8 +225,9 @@
     }
     
     /**
-     * Reads two hex digits per byte, high nibble first, so "1A" gives 16|10 = 26. An odd trailing
-     * digit is ignored, and null or empty input gives null.
+     * Reads two hex digits per byte, high nibble first, so "1A" gives 16|10 = 26. An odd number
+     * of digits is read as if it had a leading zero, so "10001" gives {1, 0, 1}. Null or empty
+     * input gives null, and a character that is not a hex digit throws IllegalArgumentException.
      */
     public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
@@ -220,12 +235,24 @@
 		}
 		// Upper-casing lets lowercase digits match the uppercase table in charToByte.
 		hexString = hexString.toUpperCase();
+		// Padding an odd-length string on the left keeps its value; dropping the last digit
+		// would shift every nibble and give a different number.
+		if (hexString.length() % 2 != 0) {
+			hexString = "0" + hexString;
+		}
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			byte high = charToByte(hexChars[pos]);
+			byte low = charToByte(hexChars[pos + 1]);
+			// A -1 from charToByte would otherwise be merged into a wrong byte without notice.
+			if (high < 0 || low < 0) {
+				char bad = high < 0 ? hexChars[pos] : hexChars[pos + 1];
+				throw new IllegalArgumentException("invalid hex digit '" + bad + "'");
+			}
+			d[i] = (byte) (high << 4 | low);
 		}
 
 		return d;
@@ -256,7 +283,7 @@
     
     /**
      * The character's index in the uppercase digit table is its value. A character not in the
-     * table gives -1.
+     * table gives -1, which hexStringToBytes rejects.
      */
     private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
